In the cooperation message list, each row shows only the other party's avatar and name. A thread with a company and a thread with a shop therefore look the same, although the screen already knows which is which. Users should be able to tell them apart before opening a thread. Each row should say in words, in Chinese like the rest of the screen, whether the party is a company or a shop. The mark should look distinct from the name and stay readable beside a long one. A party with no name should still show its kind.

The row already decides what kind of party it is drawing. When getOneUserType() is 1 it takes the avatar and name from the company record, and for any other value it takes them from the shop record. The second side of the thread is handled the same way through getTwoUserType(). Once that choice is made, though, the only thing that reaches the name view is the bare string from getCompanyName() or getShopName(). The kind is known at exactly the right moment and then dropped, so the user sees two rows of identical shape for two different sorts of partner.

The need is therefore purely one of presentation. No new data has to be loaded and no new field is required, because each of the four places that set the name sits in a branch that already stands for one kind. I only have to let the branch pass on what it knows. I want the wording in the name view itself, since that view is the one I can be sure every row has. A separate badge view would mean changing the row layout as well, which is more than this needs.

I put the kind in front of the name and not behind it. The row probably limits the name to a single line, and I still have to check how the layout truncates. If it cuts at the end, a trailing mark would disappear exactly when the name is long, whereas a leading one survives. A leading mark also lines up down the list, so a user can scan the column without reading to the end of every name.

For the words I use 公司 and 店铺, which match the company and shop records the branches read from. To keep them from being taken for part of the name, they are drawn at 0.8 of the name's size and in their own colour, one blue for companies and one orange for shops. Colour only supports the text here. Someone who cannot tell the two hues apart still has the word to go by, and a screen reader should get it as part of the row's text too. The strings and colours become constants in the activity, each with a single definition, because every label is needed for both sides of the thread.

The styling goes into one small method, withLabel, which takes the label, its colour and the name and returns a CharSequence. The alternative is to build the spans inside each branch, but that would repeat the same handful of lines four times and invite them to drift apart. Returning text, not taking the view as an argument, leaves the branches as they read today: load the avatar, then set the name.

Take a company named Alpha on the first side, with user type 1. At present the name view receives Alpha and nothing more. With the label it receives 公司 Alpha, eight characters long, where the blue colour and the smaller size cover positions 0 to 2 and the name keeps its normal look. A shop named Beta with user type 2 gives Beta today and 店铺 Beta afterwards. Both spans are exclusive at their ends, so the space and the name appended later do not pick up the label's style.

The missing name deserves care. Handing null to setText today simply leaves the name blank, so such a row survives. SpannableStringBuilder does not tolerate a null in append, and a careless version would turn a blank row into a crash. I therefore append the space and the name only when the name is not empty. A company whose name is null then shows 公司 alone, with no trailing space, which tells the user more than an empty line does. A user type other than 1 keeps meaning shop, since the label follows the existing branch and makes no decision of its own.

Nothing changes for the code around this screen. The presenter is still constructed with the activity, and the publish presenter still opens the activity by its class with a bean. The tap handler goes on putting the item itself into the intent, and the label exists only in the displayed text, so it never ends up in a company or shop name passed to the chat screen. The summary comment at the top describes what a row shows, so it has to mention the kind as well.

A test should pin down the text and the spans for all four combinations: first or second side, company or shop. It should also check that a null name and an empty name both yield just the label, and that the spans end where the label ends. Recycled rows are worth one case as well: binding a company and then a shop to the same holder must leave only the shop's label, which follows from setText replacing the whole text on every bind.

Two things remain to be confirmed on a device. The layout receives the item through setData, and if it also binds the name view directly, that would overwrite the label, though it would equally overwrite the name set in code today, so it is probably not the case. The two colours assume a light row background, and their contrast at the reduced size should be looked at before the values are settled.

@@ -2,14 +2,20 @@
  * Lists cooperation message threads in a paged pull-to-refresh list and opens the chat screen for
  * the thread the user taps. The base swipe activity calls onRefresh and onLoadMoreRequested, which
  * set the inherited page counter before asking the presenter p to load. Each row shows whichever
- * side of the thread is not the logged-in user. A tap copies both parties' ids into a GroupBean on
- * the item and passes the item to MessageActivity.
+ * side of the thread is not the logged-in user, with a label in front of the name that says whether
+ * that party is a company or a shop. A tap copies both parties' ids into a GroupBean on the item
+ * and passes the item to MessageActivity.
  */
 package com.velverio.zhongchengshengbo.home_d.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,6 +36,23 @@
 import com.velverio.zhongchengshengbo.home_d.p.LiuYanP;
 
 public class LiuYanActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, LiuYanActivity.LiuYanAdapter, GroupResponse> {
+
+    /**
+     * Labels put in front of the other party's name in each row, telling a company from a shop.
+     */
+    private static final String LABEL_COMPANY = "公司";
+    private static final String LABEL_SHOP = "店铺";
+
+    /**
+     * Text colours of the two labels: blue for a company, orange for a shop.
+     */
+    private static final int COLOR_COMPANY = 0xFF3F7FD9;
+    private static final int COLOR_SHOP = 0xFFE6862E;
+
+    /**
+     * Text size of a label relative to the name beside it.
+     */
+    private static final float LABEL_SCALE = 0.8f;
 
     /**
      * Filled from the launching intent's "bean" extra in inits; it is public, so code outside this
@@ -105,19 +128,23 @@
                 // any other type uses its shop record (headImg, shopName).
                 if (item.getOneUserType() == 1) {
                     GlideUtils.ciclce(mContext, holder.getBinding().headImg, item.getOneCompany().getImg());
-                    holder.getBinding().tvName.setText(item.getOneCompany().getCompanyName());
+                    holder.getBinding().tvName.setText(
+                            withLabel(LABEL_COMPANY, COLOR_COMPANY, item.getOneCompany().getCompanyName()));
                 } else {
                     GlideUtils.ciclce(mContext, holder.getBinding().headImg, item.getOneShop().getHeadImg());
-                    holder.getBinding().tvName.setText(item.getOneShop().getShopName());
+                    holder.getBinding().tvName.setText(
+                            withLabel(LABEL_SHOP, COLOR_SHOP, item.getOneShop().getShopName()));
                 }
             } else {
                 // Same company-or-shop choice as above, applied to the "two" side.
                 if (item.getTwoUserType() == 1) {
                     GlideUtils.ciclce(mContext, holder.getBinding().headImg, item.getTwoCompany().getImg());
-                    holder.getBinding().tvName.setText(item.getTwoCompany().getCompanyName());
+                    holder.getBinding().tvName.setText(
+                            withLabel(LABEL_COMPANY, COLOR_COMPANY, item.getTwoCompany().getCompanyName()));
                 } else {
                     GlideUtils.ciclce(mContext, holder.getBinding().headImg, item.getTwoShop().getHeadImg());
-                    holder.getBinding().tvName.setText(item.getTwoShop().getShopName());
+                    holder.getBinding().tvName.setText(
+                            withLabel(LABEL_SHOP, COLOR_SHOP, item.getTwoShop().getShopName()));
                 }
             }
 
@@ -150,5 +177,20 @@
                 ActivityUtils.startActivity(intent);
             });
         }
+
+        /**
+         * Builds the name line of a row: a small coloured label, then the name. The label comes
+         * first so that a long name cut off at its end still shows which kind of party it is.
+         */
+        private CharSequence withLabel(String label, int color, String name) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // append does not accept null, so a party without a name shows its label alone.
+            if (!TextUtils.isEmpty(name)) {
+                text.append(' ').append(name);
+            }
+            return text;
+        }
     }
 }
